The constructor that picks the server base URLs spells every host out twice, once per encryption mode. The LLB, Res and Push lines are identical in both branches, and a second block then rewrites all seven fields through HTTP_URL.server. Changing a host today means editing two places and hoping they stay in step. The only real difference between the modes is which path prefix each base gets, and that is hard to see. Each host should be written once, the per-mode choice should be visible at a glance, and every getter must return exactly the same URL as now in both modes.

Today the constructor reads EncryptManager.isEncrypt() and branches. Each branch assigns the JK, Lott, Vas, LLB, Res and Push bases from a literal host, appending a prefix to all but Res and Push. The encrypted branch also assigns the Notice base. After the if/else, a separate run of seven statements feeds every field back through HTTP_URL.server, in a fixed order: JK, Lott, Vas, LLB, Res, Push, Notice. The fields start out as null and are written twice, once with the raw value and once with the server-mapped value.

The problem is duplication, not behaviour. The six hosts shared by both modes appear as string literals in both branches. Three of the six statements in the unencrypted branch are character-for-character copies of the encrypted ones: LLB with FlowTreasure, Res, and Push. The parts that really differ are small. JK and Vas use parameter_en or parameter. Lott uses parameter_en_vas or parameter. Notice exists only in encrypted mode. Those differences are buried in two blocks that look almost alike.

I want each host to exist once, as a private static final constant next to the prefix constants. The constructor then chooses two prefixes from the flag and builds each base in a single statement that also applies HTTP_URL.server. That gives one assignment per field instead of two, so the fields can become final. Final fields let the compiler enforce the promise in the class comment that nothing changes after construction, and the comment can then say so directly.

I considered keeping the if/else and only hoisting the shared LLB, Res and Push assignments out of it. That removes some copies but still leaves the JK, Lott and Vas hosts written twice. It also still needs the trailing block of HTTP_URL.server calls, so fields are still assigned twice and cannot be final.

I also considered a small helper that wraps host plus prefix and calls HTTP_URL.server. It would save very little over calling HTTP_URL.server inline, and it hides the one external call the constructor makes per base. Calling it directly keeps the constructor readable.

The host constants stay private. The public surface of the class is the static prefix and endpoint constants plus the getters, and none of those change. Callers such as the login, lottery and message services only ever go through getInstance() and a getter, and GetService appends a name to getServerUrl(). So a new private constant cannot collide with anything a caller relies on.

The comments attached to the old branches carry useful facts: the vas host has no explicit port, the Res and Push bases have no path or trailing slash, and the notice host is a literal IP address. These move into the javadoc above the host constants, where the hosts now live. The worked example about getLoginUrl in encrypted mode stays beside the JK assignment.

The trickiest case is the Notice base in unencrypted mode. The present code never assigns it in that branch, so HTTP_URL.server is called with null. Whatever that returns is what getMyProfileUrl, getQAListUrl, getNoticeInfoFullScreenUrl and the recommender getters prepend. To keep that, the new statement passes a conditional: NOTICE_HOST plus the shared prefix when encrypted, and null otherwise. HTTP_URL.server still receives null in unencrypted mode. The getMyProfileUrl comment about depending on what HTTP_URL.server returns for null therefore stays true. I keep a comment on that line so nobody "fixes" it by supplying a host.

Order of calls matters a little. HTTP_URL.server lives elsewhere and might log, cache or otherwise have side effects, so I keep it being called exactly seven times per construction, in the same JK, Lott, Vas, LLB, Res, Push, Notice order. EncryptManager.isEncrypt() is still read exactly once, into a local, so the snapshot semantics described in the class comment hold.

Take encrypted mode as an example. Today JKServerUrl is first set to the jk host on port 8080 followed by /warmSec/, and then replaced by HTTP_URL.server of that string. In the new code the same string, JK_HOST plus prefix where prefix is parameter_en, goes straight into HTTP_URL.server, so getLoginUrl still returns that result followed by ClientLoginVerifyNew. LottServerUrl in this mode is built from LOTT_HOST plus parameter_en_vas, giving the lott host on port 8080 followed by /warmSecYun/, the same as before.

In unencrypted mode, prefix and lottPrefix both resolve to parameter, so JK, Lott and Vas all get /warm/, matching the old else branch. LLB still gets FlowTreasure, so getFlowTreasureUrl returns HTTP_URL.server of the llb host on port 8080 followed by /llb2/. Res and Push remain bare host and port.

Making the fields final means dropping their "= null" initialisers, because a final field may be assigned only once and the constructor now does that on every path. Since each field gets exactly one assignment in straight-line code, definite assignment is satisfied. The javadoc on the field group is updated to say they are final.

The class comment's line "Nothing is reassigned after construction" becomes a statement that the base fields are final, which is the same guarantee now checked by the compiler. The rest of that comment, about choosing bases once and prefixes depending on the encryption flag, remains accurate. The prefix javadocs on parameter and parameter_en_vas describe which bases use them, and that mapping is unchanged.

A test should pin both modes. With encryption on, and with HTTP_URL.server behaving as it does in the app (or as identity in a unit setting), every getter should return the same string it did before. Particular attention goes to getModuleAccessUrl and the lottery getters on /warmSecYun/, getVasListUrl on the portless vas host, and getNoticeInfoFullScreenDownUrl on the notice base. With encryption off, the notice-based getters must still be built from HTTP_URL.server(null), and the JK, Lott and Vas getters must all carry /warm/.

@@ -3,8 +3,8 @@
  * its base URLs once in the constructor. The path prefixes depend on whether EncryptManager
  * reports encryption on, and each base then passes through HTTP_URL.server. Every getter after
  * that joins one base field (JK, Vas, Lott, Notice or LLB) to a static endpoint-name constant.
- * Nothing is reassigned after construction, so getters can be called in any order and always
- * return the same string for the same instance.
+ * The base fields are final, so getters can be called in any order and always return the same
+ * string for the same instance.
  */
 package com.org.wal.libs.openapi;
 
@@ -48,63 +48,57 @@
 	public final static String FlowTreasure = "/llb2/";
 
 	/**
-	 * Each base is set once in the constructor, rewritten by HTTP_URL.server, and only read by the
-	 * getters.
-	 */
-	private String JKServerUrl = null;
-	private String LottServerUrl = null;
-	private String VasServerUrl = null;
-	private String LLBServerUrl = null;
-	private String ResServerUrl = null;
-	private String PushServerUrl = null;
+	 * Hosts behind each base, the same in both modes; only the path prefixes depend on the
+	 * encryption flag. The vas host has no explicit port, unlike the others, so it uses the http
+	 * default. The Res and Push hosts are used as bases on their own, with no path or trailing
+	 * slash. The notice host is a literal IP address and is used only in encrypted mode.
+	 */
+	private static final String JK_HOST = "http://jk.service.example:8080";
+	private static final String LOTT_HOST = "http://lott.service.example:8080";
+	private static final String VAS_HOST = "http://vas.service.example";
+	private static final String LLB_HOST = "http://llb.service.example:8080";
+	private static final String RES_HOST = "http://res.service.example:8080";
+	private static final String PUSH_HOST = "http://push.service.example:8080";
+	private static final String NOTICE_HOST = "http://203.0.113.10:8080";
+
+	/**
+	 * Each base is final: assigned once in the constructor from HTTP_URL.server, and only read by
+	 * the getters.
+	 */
+	private final String JKServerUrl;
+	private final String LottServerUrl;
+	private final String VasServerUrl;
+	private final String LLBServerUrl;
+	private final String ResServerUrl;
+	private final String PushServerUrl;
 	/**
 	 * Base for MyProfile, the full-screen notice, the QA list and the two recommender endpoints.
 	 */
-	private String NoticeServerUrl = null;
-
-	/**
-	 * Reads EncryptManager.isEncrypt() once to pick one of two base URL sets, then rewrites every
-	 * base through HTTP_URL.server. A later change to the flag does not alter an instance already
+	private final String NoticeServerUrl;
+
+	/**
+	 * Reads EncryptManager.isEncrypt() once to pick the path prefixes, then builds every base
+	 * through HTTP_URL.server. A later change to the flag does not alter an instance already
 	 * built.
 	 */
 	public OpenApiWrapper() {
-		if (EncryptManager.isEncrypt()) {
-			// For example, getLoginUrl in this mode appends ClientLoginVerifyNew to whatever
-			// HTTP_URL.server makes of the jk host on port 8080 with the /warmSec/ prefix.
-			JKServerUrl = "http://jk.service.example:8080" + parameter_en;
-			LottServerUrl = "http://lott.service.example:8080" + parameter_en_vas;
-			// The vas host has no explicit port, unlike the others, so it uses the http default.
-			VasServerUrl = "http://vas.service.example" + parameter_en;
-			LLBServerUrl = "http://llb.service.example:8080" + FlowTreasure;
-			// The Res and Push bases are host and port only, with no path or trailing slash, in
-			// both modes.
-			ResServerUrl = "http://res.service.example:8080";
-			PushServerUrl = "http://push.service.example:8080";
-			// This base uses a literal IP address instead of a host name and shares the /warmSec/
-			// prefix with JK.
-			NoticeServerUrl = "http://203.0.113.10:8080" + parameter_en;
-		} else {
-			// No notice server is configured in this mode
-			JKServerUrl = "http://jk.service.example:8080" + parameter;
-			// Lott gets the plain /warm/ prefix here, whereas the encrypted branch gives it
-			// /warmSecYun/.
-			LottServerUrl = "http://lott.service.example:8080" + parameter;
-			VasServerUrl = "http://vas.service.example" + parameter;
-			LLBServerUrl = "http://llb.service.example:8080" + FlowTreasure;
-			ResServerUrl = "http://res.service.example:8080";
-			PushServerUrl = "http://push.service.example:8080";
-		}
-		// Runs after both branches, so every base goes through HTTP_URL.server before any getter
-		// reads it.
-		JKServerUrl = HTTP_URL.server(JKServerUrl);
-		LottServerUrl = HTTP_URL.server(LottServerUrl);
-		VasServerUrl = HTTP_URL.server(VasServerUrl);
-		LLBServerUrl = HTTP_URL.server(LLBServerUrl);
-		ResServerUrl = HTTP_URL.server(ResServerUrl);
-		PushServerUrl = HTTP_URL.server(PushServerUrl);
-		// In unencrypted mode this passes null, since only the encrypted branch assigns
-		// NoticeServerUrl.
-		NoticeServerUrl = HTTP_URL.server(NoticeServerUrl);
+		final boolean encrypt = EncryptManager.isEncrypt();
+		// JK, Vas and Notice share one prefix; Lott gets /warmSecYun/ when encrypted and the
+		// plain /warm/ otherwise.
+		final String prefix = encrypt ? parameter_en : parameter;
+		final String lottPrefix = encrypt ? parameter_en_vas : parameter;
+		// For example, getLoginUrl in encrypted mode appends ClientLoginVerifyNew to whatever
+		// HTTP_URL.server makes of the jk host on port 8080 with the /warmSec/ prefix.
+		JKServerUrl = HTTP_URL.server(JK_HOST + prefix);
+		LottServerUrl = HTTP_URL.server(LOTT_HOST + lottPrefix);
+		VasServerUrl = HTTP_URL.server(VAS_HOST + prefix);
+		// The LLB, Res and Push bases do not depend on the mode.
+		LLBServerUrl = HTTP_URL.server(LLB_HOST + FlowTreasure);
+		ResServerUrl = HTTP_URL.server(RES_HOST);
+		PushServerUrl = HTTP_URL.server(PUSH_HOST);
+		// No notice server is configured in unencrypted mode, so HTTP_URL.server receives null
+		// there.
+		NoticeServerUrl = HTTP_URL.server(encrypt ? NOTICE_HOST + prefix : null);
 	}
 
 
